A stopped server shows up as null from setCurrentTask but as -9999 from checkStatus, and callers have to know both and compare by hand. Give callers one shared way to recognise a failed numeric result, so a failure is neither missed nor turned into a NullPointerException.

The interface has two failure conventions for numeric results. setCurrentTask returns a boxed Long that is null when the server is not started, while checkStatus returns -9999 in the same situation. Both facts live only in comments, so each caller has to repeat the literal and remember which method uses which form. The null case is the worse one: assigning the result of setCurrentTask to a long, or comparing it with -9999, throws a NullPointerException that says nothing about a stopped server.

I want the failure value to have a name and a single check that understands both forms. Making setCurrentTask return a primitive, or replacing its null with -9999, would be tidier on paper, but callers may already test for null, and ComUtilImpl implements this signature. A static method on the interface leaves every existing signature and result alone, and implementing classes have nothing to add. It does need Java 8 as the language level, which still has to be confirmed in the build settings.

The check takes a Long, so it accepts the primitive from checkStatus or createTempTask through boxing as well as the nullable result. It tests null first, so the numeric comparison never unboxes a null. Today, with a null from setCurrentTask, result == -9999 throws; the new check gives true. For -9999 from checkStatus it also gives true, and for 0 it gives false. Other negative codes, such as -1, are not treated as failures, because their meaning is not stated here and guessing could hide a valid reply.

One limit remains: checkStatus also passes on a decoded reply, and that can probably be -9999 too, so the check cannot separate a stopped server from a call the receiver rejected. The comment on checkStatus should say so, and the one on setCurrentTask should point to the check before unboxing. A test should pin down null, -9999, 0 and -1.

@@ -32,8 +32,21 @@
 	public boolean StopServer() throws Exception;
 	
 	/**
+	 * Code that a numeric call returns when it fails.
+	 */
+	public long FAILED_RESULT = -9999;
+
+	/**
+	 * Tells whether the result of a call that returns a code stands for a failure. A null result
+	 * counts as one, because setCurrentTask returns null when the server is not started.
+	 */
+	public static boolean isFailedResult(Long result) {
+		return result == null || result == FAILED_RESULT;
+	}
+
+	/**
 	 * The return type is boxed because ComUtilImpl returns null instead of a code when the server
-	 * is not started.
+	 * is not started. Check the result with isFailedResult before unboxing it.
 	 */
 	public Long setCurrentTask(String taskName) throws Exception;
 
@@ -72,8 +85,9 @@
 			int moosePort) throws Exception;
 	
 	/**
-	 * ComUtilImpl returns -9999 when the server is not started; otherwise it returns the decoded
-	 * reply of comDll.CheckStatus.
+	 * ComUtilImpl returns FAILED_RESULT when the server is not started; otherwise it returns the
+	 * decoded reply of comDll.CheckStatus. isFailedResult recognises a stopped server and a reply
+	 * that decodes to FAILED_RESULT alike, so it cannot tell the two apart.
 	 */
 	public long checkStatus(int timeoutTime) throws Exception;
 
